When the current layout index is not one of the four declared layouts, neither the window nor its list gets an explicit size. Both keep whatever the base class set, so the list may no longer cover the window. An unknown index should fall back to the first layout for both.

The window declares four layouts in initialiserObjet. It then calls appliquerAgencement with getIndexAgencement(), and the list's own appliquerAgencement receives the same index. Both overrides are a switch over 0 to 3, and each case calls setTailleInitiale with the matching pair. Neither switch has a default. For any other index, the window and the list keep only what super.appliquerAgencement left. The outer comment already says this. Nothing in this class defines what that size is. The inner comment requires the two sizes to match or the list stops covering the window. With an unknown index, that match rests entirely on the base class, and this list is the whole content of the screen.

The simplest safe behaviour is to treat any undeclared index as layout 0, the 593x811 one, in both switches. Putting a default label directly before case 0 shares that case's body. The sizes are then not written twice, and the two switches stay visibly parallel. I considered clamping the index, so that 4 or more becomes 3 and negatives become 0. That guesses an ordering between layouts that the declarerAgencement calls do not promise. A single fallback is easier to reason about. It must be the same fallback in both places, or the window and list diverge again.

Take index 3 as an example. The window and the list are both sized 480x247 today, and that stays so. For an index of 4, or -1, the window and list today keep the base-class size, whatever that is. Afterwards both are set to 593x811. The outer comment, which says any other index keeps only the base-class size, becomes false and has to be rewritten. The inner comment about matching sizes should also mention the shared fallback.

A test should pin down that appliquerAgencement with an out-of-range index, such as 4, gives the window and LIST_Methodes the same initial size, 593x811. It should also check that indices 0 to 3 keep their current sizes.

@@ -71,10 +71,12 @@
 	public void appliquerAgencement(int pIndiceAgencement)
 	{
 		super.appliquerAgencement(pIndiceAgencement);
-		// Example: index 3 sets 480x247, the fourth layout declared above; any other index keeps
-		// only what the base class set.
+		// Example: index 3 sets 480x247, the fourth layout declared above. An index outside the
+		// four declared layouts falls back to the first one, 593x811, so the window never keeps
+		// an undefined size and the list, which uses the same fallback, still covers it.
 		switch(pIndiceAgencement)
 		{
+			default :
 			case 0 :
 				super.setTailleInitiale(593, 811);
 			break;
@@ -178,10 +180,12 @@
 		{
 			super.appliquerAgencement(pIndiceAgencement);
 			// These sizes must match the window's own in the outer appliquerAgencement, or the
-			// list no longer covers it exactly.
+			// list no longer covers it exactly. That includes the fallback: an undeclared index
+			// takes the first layout here too.
 			setPositionInitiale(0, 0);
 			switch(pIndiceAgencement)
 			{
+				default :
 				case 0 :
 					setTailleInitiale(593, 811);
 				break;
